The quote response gives the five ask rows and the five bid rows only as raw price and volume strings. Any screen that wants the total remaining volume on each side, or how much of the book sits on the bid side, has to parse and add those strings itself. The packet should expose the total ask volume, the total bid volume and the bid and ask shares of the combined volume as numbers. These must stay consistent with the row lists after every parse, including the early-return cases. Unreadable volume values must not break parsing.

Today `parse` reads the twelve header values from `bodyValueList`. It then sets `rowCount` to 5 and calls `parseRepeat` twice. The first block becomes `askRowList` and the second becomes `bidRowList`. Each row is a `RowData` holding `price` and `volume` exactly as strings. That is all the packet offers about the order book: a row count and per-row text.

Screens built on this packet need more than single rows. The interest screen already walks both lists by index and checks each for null before reading sizes. The next thing such a screen needs is the total remaining volume per side and the balance between the sides. If every screen sums the `volume` strings itself, each one decides separately how to treat blanks or malformed text. Each one also has to repeat the null checks on both lists. The packet is the natural owner of that arithmetic, because it is the only place that knows which block is the ask side and which is the bid side.

I want two public numeric fields, `askTotalVolume` and `bidTotalVolume`, next to the list fields. This follows the class's existing style: every header value is a public field filled during `parse`, not a getter. I also want `getBidVolumeRatio` and `getAskVolumeRatio` methods that return each side's share of the combined total in percent. Those two are derived, so methods fit them better than more stored state.

The totals should be assigned right after each list is built. `askTotalVolume` is set after the ask loop closes, and `bidTotalVolume` after the bid loop closes. The early returns then keep the totals consistent with the lists. If the first block is null or empty, `parse` returns before touching `askRowList` or `bidRowList`, and both totals keep their previous values too. On a fresh object that means null lists and zero totals. If only the second block is empty, `askRowList` and `askTotalVolume` are refreshed together, while `bidRowList` and `bidTotalVolume` both keep their previous values. Resetting the totals at the top of `parse` would break that pairing. A caller could then see a populated `bidRowList` whose total reads 0. The two comments that describe those early returns currently mention only the lists, so I will extend them to name the totals.

I do not want to change the wire layout to get these numbers. `bodyFields_s` has twelve entries that match the twelve header reads exactly, and none of them is a total. `bodyRowFields_s` is `{ 20, 12 }`, price then volume. Adding a field there would change what the server must send, so the totals have to be computed from the rows already parsed.

The conversion itself needs care. The row spec gives volume a width of 12. Twelve digits can exceed the range of an int, so `DataUtils.getIntAt` is the wrong tool even if it could be pointed at a row. The sum of five such values is larger still, so I will use long throughout. The conversion goes into `RowData` as `getVolumeValue`, backed by a private static helper, `parseAmount`. That way a screen can also use the numeric value of a single row, and the outer class's summing helper simply calls it per row.

`parseAmount` removes grouping commas, trims surrounding blanks and drops one leading plus sign. It then hands the rest to `Long.parseLong`. A null string, an empty string, or text that still fails to parse counts as 0, and the `NumberFormatException` is caught inside the helper. A single bad row must not throw out of `parse`. `parse` currently never throws on row content, and the totals would be left out of step with the lists if it did. Leading minus signs pass through, because `Long.parseLong` accepts them. I am not filtering them out, since deciding that a negative volume is wrong is not this packet's job.

`sumVolumes` takes a list and returns 0 for a null list. It skips null entries defensively, though the loops in `parse` only ever add freshly created rows. It walks every row the block returned. The loops use the real `size()` of the returned list, not the `rowCount` of 5, and skip empty rows. So the totals cover exactly the rows in the list, whether there are five or fewer.

The ratio methods divide by `askTotalVolume + bidTotalVolume`. When that sum is 0 or below, they return 0.0 instead of dividing. This covers a fresh object and a book with nothing resting on either side. Otherwise they return the side's total times 100.0 over the sum. For non-negative volumes the two ratios add up to 100, apart from floating-point rounding.

Parcel handling stays as it is. The private `RowData(Parcel)` constructor reads `price` then `volume`, and the numeric value is derived from `volume` on demand. No new state needs to travel through a parcel, and the read order that the comment warns about is unaffected.

Nothing a caller uses today changes. `askRowList`, `bidRowList`, the header fields and the `RowData` fields keep their names, types and values. The new fields default to 0, and the new methods are purely additive. The early-return behaviour is unchanged except that it now also governs the totals. The class comment at the top describes what `parse` produces, so it gains a sentence about the totals.

Here is a worked example. Suppose the ask block yields volumes "1,200", "300", " 50 ", "" and "abc", and the bid block yields "+250" and "500". Today `askRowList` holds five rows and `bidRowList` two, with no totals anywhere. With the change, `askTotalVolume` is 1200 + 300 + 50 + 0 + 0 = 1550 and `bidTotalVolume` is 250 + 500 = 750. `getBidVolumeRatio` returns 750 × 100.0 / 2300, about 32.61, and `getAskVolumeRatio` about 67.39. In a second example the first block comes back empty on a fresh packet. Both lists stay null, both totals stay 0, and both ratios return 0.0 rather than dividing by zero.

A test should pin down several things. It should check the tolerant parsing in `getVolumeValue`: commas, blanks and a plus sign are accepted, and null, empty or garbage input gives 0. It should also cover a twelve-digit volume, which overflows an int but fits a long. It should check that the totals match the sum over the respective lists after a full parse. One case should have the second block empty and confirm that `askTotalVolume` updates while `bidTotalVolume` keeps its earlier value. Finally, it should check that both ratio methods return 0.0 when both totals are zero and otherwise add up to 100.

@@ -2,8 +2,10 @@
  * Decodes a single-item response whose header holds twelve values (code through jangId) and whose
  * body holds two repeated blocks of price/volume pairs. parse reads the header from bodyValueList
  * after super.parse. It then calls parseRepeat twice with rowCount fixed at 5: the first result
- * fills askRowList and the second fills bidRowList. RowData can also be rebuilt from a Parcel
- * through its CREATOR.
+ * fills askRowList and the second fills bidRowList. After each list is built, the sum of its
+ * row volumes is stored in askTotalVolume or bidTotalVolume, and getAskVolumeRatio and
+ * getBidVolumeRatio give each side's share of the combined total. RowData can also be rebuilt
+ * from a Parcel through its CREATOR.
  */
 package common.Data.Network.Res;
 
@@ -79,6 +81,14 @@
      * 매수호가 배열 [MULTIPLE]
      */
     public List<RowData>  bidRowList  = null;
+    /**
+     * 매도 총잔량 (sum of the volumes in askRowList, 0 until an ask block is parsed)
+     */
+    public long           askTotalVolume;
+    /**
+     * 매수 총잔량 (sum of the volumes in bidRowList, 0 until a bid block is parsed)
+     */
+    public long           bidTotalVolume;
 
     public CTR_QT10() 
     {
@@ -144,7 +154,8 @@
         super.parseRepeat(buf);
         
         // Returning here when the first block is null or empty also skips the second parseRepeat.
-        // In that case bidRowList keeps its previous value, which is null on a fresh object.
+        // In that case askRowList, bidRowList, askTotalVolume and bidTotalVolume keep their
+        // previous values, which are null for the lists and 0 for the totals on a fresh object.
         if ((bodyValueRowList == null) || 
             (bodyValueRowList.size() == 0))
             return;
@@ -177,14 +188,17 @@
             askRowList.add(rowInfo);
         }
         
+        // The ask total always describes the askRowList just built.
+        askTotalVolume = sumVolumes(askRowList);
+        
         // Set info list
         rowCount = 5;
         // rowCount is set to 5 again before the second call. askRowList already holds its own
         // RowData objects, so the list read next is used only for the bid side.
         super.parseRepeat(buf);
         
-        // If the second block is empty, the method returns with askRowList filled and bidRowList
-        // left at its previous value.
+        // If the second block is empty, the method returns with askRowList and askTotalVolume
+        // refreshed, and bidRowList and bidTotalVolume left at their previous values.
         if ((bodyValueRowList == null) || 
             (bodyValueRowList.size() == 0))
             return;
@@ -214,6 +228,57 @@
             // Bid rows are appended in the order they come back from the second block.
             bidRowList.add(rowInfo);
         }
+        
+        // The bid total always describes the bidRowList just built.
+        bidTotalVolume = sumVolumes(bidRowList);
+    }
+    
+    /**
+     * Adds up the volume of every row in the list. A null list totals 0, and rows whose volume
+     * cannot be read count as 0.
+     */
+    private static long sumVolumes(List<RowData> rows)
+    {
+        long total = 0L;
+        
+        if (rows == null)
+            return total;
+        
+        for (RowData row : rows)
+        {
+            if (row != null)
+                total += row.getVolumeValue();
+        }
+        
+        return total;
+    }
+    
+    /**
+     * Share of the bid side in the combined residual volume, in percent. Returns 0 when the sum
+     * of askTotalVolume and bidTotalVolume is not positive.
+     */
+    public double getBidVolumeRatio()
+    {
+        long total = askTotalVolume + bidTotalVolume;
+        
+        if (total <= 0L)
+            return 0.0;
+        
+        return (bidTotalVolume * 100.0) / total;
+    }
+    
+    /**
+     * Share of the ask side in the combined residual volume, in percent. Returns 0 when the sum
+     * of askTotalVolume and bidTotalVolume is not positive.
+     */
+    public double getAskVolumeRatio()
+    {
+        long total = askTotalVolume + bidTotalVolume;
+        
+        if (total <= 0L)
+            return 0.0;
+        
+        return (askTotalVolume * 100.0) / total;
     }
 
     // tr row responses
@@ -227,6 +292,42 @@
          * 호가 잔량
          */
         public String      volume           = null;
+        
+        /**
+         * 호가 잔량 as a number. Grouping commas, surrounding blanks and a leading plus sign are
+         * ignored; a null, empty or unreadable value counts as 0.
+         */
+        public long getVolumeValue()
+        {
+            return parseAmount(volume);
+        }
+        
+        /**
+         * Converts a quantity string from the response into a long. A long is used because the
+         * field is up to twelve digits wide, which does not fit an int.
+         */
+        private static long parseAmount(String value)
+        {
+            if (value == null)
+                return 0L;
+            
+            String s = value.replace(",", "").trim();
+            
+            if (s.startsWith("+"))
+                s = s.substring(1);
+            
+            if (s.length() == 0)
+                return 0L;
+            
+            try
+            {
+                return Long.parseLong(s);
+            }
+            catch (NumberFormatException e)
+            {
+                return 0L;
+            }
+        }
         
         
         /**
